Paging through the answer list is unreliable. Two quick load-more requests cancel the first one and skip a page of answers. A refresh that fails resets the page counter while the old answers stay on screen, so the next load-more appends answers that are already shown. The list never knows it has reached the end, so it keeps asking the server for empty pages.

Paging should never skip or repeat a page, and it should stop asking once a short page arrives. The host should be told of each finished load only after the fragment's state reflects it. The host should also be able to ask whether more answers remain.

The fragment keeps one field, `page`, and it does two jobs. It is the page the next request asks for, and it is also meant to be the page the list has reached. `loadMore` advances it before the request and `refresh` sets it to 1. The background task reads it in `doInBackground` when the task runs. On any failure, `onPostExecute` rolls it back with `page--` when it is above 1. Each new load also cancels the previous task with `cancel(true)`, and a cancelled task never reaches `onPostExecute`.

Those pieces do not fit together. Take a list with page 1 loaded and a host that calls `loadMore` twice in quick succession, for example because two scroll events arrive. The first call sets `page` to 2 and starts a task. The second call sets `page` to 3, cancels the page-2 task and starts a new one. The cancelled task never rolls anything back. Page 3 arrives and is appended, so `items` holds answers 1–10 followed by 21–30, and answers 11–20 are never shown. Until a refresh, nothing later asks for page 2 again.

The reverse case is just as bad. Say pages 1 to 3 are loaded, so `page` is 3 and `items` has 30 answers. The host calls `refresh`, which sets `page` to 1, and the request fails. The rollback is skipped because page one is never rolled back, so `page` stays 1 while all 30 answers stay on screen. The next `loadMore` asks for page 2 and appends answers 11–20 a second time after answer 30. The counter has been made to describe a request that never succeeded.

There is also no notion of the end of the list. Nothing compares the size of a returned page with `pageSize`. If the first page brings 7 answers, the next `loadMore` still asks for page 2, and every later one asks again, each moving one page further when an empty list comes back. The host only receives `onLoadMoreOver` and has no way to ask whether it should stop offering load-more.

I want `page` to mean only one thing: the last page that loaded successfully. The page a request asks for should belong to the request. Each task therefore gets a final `requestPage` set in its constructor. `doInBackground` sends that value instead of reading the shared field. `onPostExecute` uses it to decide between replacing and appending. `page` only changes on success, where it becomes `requestPage`. That makes every `page--` rollback unnecessary. A failed load simply leaves `page` where it was, and the three rollback sites go away. In the refresh example, `page` stays 3 after the failure, and the next `loadMore` asks for page 4, which matches what is on screen.

The obvious smaller fix would be to keep the shared counter and also roll it back in a cancellation callback. That still leaves a counter that changes before anything is known. It would also have to guess which of several overlapping changes to undo. Tying the page to the task removes the guesswork. It also means the existing comment in `doInBackground`, which praises reading `page` at run time, has to go. That comment is now the opposite of what I want.

For the skipped page I also need to know whether a load is running. The task field already points at the current task. I make the task clear that field at the start of `onPostExecute`, guarded by `mGetQuestionDetailAsyncTask == this`, so a non-null field means a load is still in flight. A cancelled task never gets there, so the guard is mostly defensive. `loadMore` then returns immediately while a load is running. The host is not left hanging, because the running load will call `onLoadMoreOver` when it finishes. `refresh` keeps its current behaviour: it cancels whatever is running and asks for page 1. `initView` asks for page 1 the same way.

I did not use `getStatus()` instead of my own field. `AsyncTask` only marks itself finished after `onPostExecute` returns. A host that calls `loadMore` from inside its callback would then be ignored, and its spinner would never be told to stop.

For the end of the list, `hasMore` is recomputed on every successful load as `questionAnswerList.size() >= pageSize`. With the first page bringing 7 answers, `hasMore` becomes false. After that, `loadMore` sends no request. It calls `onLoadMoreOver` directly so the host can stop its indicator. That check only applies once an adapter exists. Before any page has loaded, `loadMore` still falls back to page 1 as it does today, even if `hasMore` is stale from nothing. A full page of exactly 10 keeps `hasMore` true, and the following request may come back empty, which then ends the list. That costs one extra request, and the server gives no total count to avoid it. A public accessor returns `hasMore` so the host can disable its load-more control.

A missing `question_answer` list currently throws a `NullPointerException` inside the try. The catch shows its message and rolls the page back. Since an absent list is the natural way for a server to say there is nothing more, I treat it as an empty page instead. On a later page that appends nothing and ends the list. On the first page it builds an adapter over an empty `items`. This is a visible change: a snackbar that used to appear in that case no longer does.

The order of the host notification matters now that the host can query state. Today `onLoadMoreOver` fires before the result is examined. If the host asked whether more answers remain inside that callback, it would read the state from before the load. If it called `loadMore` from there, it would ask for the old `page + 1` again. So I split `onPostExecute`. It clears the task field, hands the result to a private method that holds the existing body unchanged in substance, and notifies the host in a `finally`. The host still hears of every completed load, success or failure, exactly once. It now hears after the snackbar and the list update rather than before. The early `return` in the error branch still reaches the `finally`.

A few edge cases are worth pinning down. A non-200 code left page unchanged after its rollback and still leaves it unchanged, only without the arithmetic. Malformed JSON, a null `results` or a null `getData()` all fail before `page = requestPage`. The next `loadMore` therefore asks for the same page again, and the catch comment should say so. `onDestroy` still cancels the current task, so the cancelled task never runs its `onPostExecute` and never touches views. `page` now starts at 0, which is only ever read after an adapter exists, by which point a success has set it. The file header and the field comments describe the old rollback scheme and need rewriting to match.

A test should drive the fragment with a stubbed API. Two `loadMore` calls after page 1 should result in exactly one request for page 2. A failed `refresh` after three pages should leave the next request at page 4. A first page of 7 answers should make `loadMore` call the host without any request, and the accessor should return false. A null answer list on page 2 should append nothing and set the accessor to false without a snackbar. Inside `onLoadMoreOver`, the accessor should already reflect the page that just arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of answers to a question on a background task and shows them in a list. The
  * question id comes from the host activity's intent, while the list status and the page number go
- * with each request. refresh and loadMore set the page and restart the load, cancelling any task
- * still running, so only one request is in flight at a time. A first page builds a new adapter
- * over items, and later pages are appended to it. Every finished load notifies the host callback,
- * and a load that fails rolls the page back.
+ * with each request. refresh asks for the first page again, cancelling any task still running.
+ * loadMore asks for the page after the last one loaded; it does nothing while a load is running,
+ * and once a page has come back with fewer answers than a full page it only notifies the host. A
+ * first page builds a new adapter over items, and later pages are appended to it. The page number
+ * only moves when a load succeeds, and every finished load notifies the host callback once its
+ * result has been handled.
  */
 package cn.dorvebex.search.found.fragment;
 
@@ -45,8 +47,9 @@
  */
 public class AnswerBrowseFragment  extends BaseFragment {
     /**
-     * Only this task is cancelled by initAsyncTask and onDestroy, so a task replaced earlier is
-     * not tracked any further.
+     * The load in flight, if any. Only this task is cancelled by initAsyncTask and onDestroy, so a
+     * task replaced earlier is not tracked any further. The task clears the field itself when it
+     * finishes, so a non-null value means a load is still running.
      */
     private  GetQuestionDetailAsyncTask mGetQuestionDetailAsyncTask;//获取问题详情
     private int questionId;
@@ -54,11 +57,14 @@
     List<QuestionAnswerBean.DataBean.QuestionAnswersBean> list = new ArrayList<>();
 
     /**
-     * One-based page number, read by the background request when it runs; pageSize fixes how many
-     * answers each page asks for.
-     */
-    private int page=1;
+     * One-based number of the last page that loaded successfully, or zero before any page has.
+     * Each request carries its own page number, so this only moves when a load succeeds and
+     * nothing needs to be rolled back after a failure. pageSize fixes how many answers each page
+     * asks for; a page that brings fewer means the end of the list has been reached.
+     */
+    private int page=0;
     private int pageSize=10;
+    private boolean hasMore=true;
     private int status;//列表状态，随请求传给接口
     private LoadMoreOverInterface loadMoreOverInterface;
     /**
@@ -110,21 +116,38 @@
         // A missing extra gives -1, which is still sent to the API as the question id.
         questionId =getActivity().getIntent().getIntExtra("questionId", -1);
         mRecycler=v.findViewById(R.id.recycler);
-        initAsyncTask();
-    }
-    /**
-     * The page is advanced before the request; a failed load puts it back in onPostExecute, so
-     * the next loadMore asks for it again. Until a first page has built the adapter, it asks for
-     * the first page.
+        initAsyncTask(1);
+    }
+    /**
+     * Asks for the page after the last one loaded, or for the first page until a first page has
+     * built the adapter. Nothing is requested while another load is still running, since that load
+     * will notify the host when it finishes, nor once a page has come back short; the host is then
+     * notified at once so that it can stop waiting.
      */
     public void loadMore(){
-        page = answerBrowseAdapter == null ? 1 : page + 1;
-        initAsyncTask();
-    }
-
+        if (mGetQuestionDetailAsyncTask != null) {
+            return;
+        }
+        if (answerBrowseAdapter != null && !hasMore) {
+            if(loadMoreOverInterface!=null){
+                loadMoreOverInterface.onLoadMoreOver();
+            }
+            return;
+        }
+        initAsyncTask(answerBrowseAdapter == null ? 1 : page + 1);
+    }
+
+    /**
+     * Reloads the first page, cancelling any load still running. The answers already shown stay
+     * until the first page arrives, and stay as they are if it fails.
+     */
     public void refresh(){
-        page=1;
-        initAsyncTask();
+        initAsyncTask(1);
+    }
+
+    /** Whether a later page may still hold answers; false once a page has come back short. */
+    public boolean hasMoreAnswers(){
+        return hasMore;
     }
 
     public interface LoadMoreOverInterface {
@@ -132,13 +155,13 @@
     }
 
     /**取消未完成的请求并重新加载问题详情*/
-    private void initAsyncTask(){
+    private void initAsyncTask(int requestPage){
         // A task cancelled here with cancel(true) does not reach onPostExecute, so its result
-        // neither touches items nor moves the page back.
+        // neither touches items nor moves the page.
         if (mGetQuestionDetailAsyncTask != null) {
             mGetQuestionDetailAsyncTask.cancel(true);
         }
-        mGetQuestionDetailAsyncTask = new GetQuestionDetailAsyncTask();
+        mGetQuestionDetailAsyncTask = new GetQuestionDetailAsyncTask(requestPage);
         mGetQuestionDetailAsyncTask.execute();
     }
 
@@ -148,6 +171,12 @@
      */
     private class GetQuestionDetailAsyncTask extends AsyncTask<String, Integer, String> {
         private Exception mException;
+        /** One-based page this task asks for, fixed when the task is created. */
+        private final int requestPage;
+
+        GetQuestionDetailAsyncTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,9 +187,9 @@
 
             String data = null;
             try {
-                // Reads page at run time rather than at creation, so it sees the value set by
-                // loadMore or refresh just before execute.
-                data = DorvebexSearchApi.getQuestionDetail(questionId,page,pageSize,status,DeviceUtil.getAndroidID(getActivity()));
+                // Uses the page fixed at creation, so a later loadMore or refresh cannot change
+                // which page this request asks for.
+                data = DorvebexSearchApi.getQuestionDetail(questionId,requestPage,pageSize,status,DeviceUtil.getAndroidID(getActivity()));
             } catch (Exception e) {
                 // The exception is kept for onPostExecute, because a failure must be shown on the
                 // main thread.
@@ -171,16 +200,26 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Runs before any error check, so the host hears of every completed load, whether it
-            // succeeded or failed.
-            if(loadMoreOverInterface!=null){
-                loadMoreOverInterface.onLoadMoreOver();
-            }
+            // Only the current task gets here, since a replaced one was cancelled, so clearing the
+            // field lets the next loadMore start.
+            if (mGetQuestionDetailAsyncTask == this) {
+                mGetQuestionDetailAsyncTask = null;
+            }
+            try {
+                handleResult(results);
+            } finally {
+                // Runs after the result has been handled, whether the load succeeded or failed, so
+                // the host hears of every completed load and already sees its outcome.
+                if(loadMoreOverInterface!=null){
+                    loadMoreOverInterface.onLoadMoreOver();
+                }
+            }
+        }
+
+        private void handleResult(String results) {
             if(mException != null ) {
-                // Page one is never rolled back, so the page number cannot drop below one.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page still names the last page that loaded, so the next
+                // loadMore asks for the failed page again.
                 SnackbarUtil.showSingletonShort(getActivity(),mException.getMessage(), SnackbarIconEnum.NET);
                 return;
             }
@@ -194,9 +233,17 @@
                     String jsonStr =jsonObject.toString();
                     QuestionAnswerBean questionAnswerBean = new Gson().fromJson(jsonStr, QuestionAnswerBean.class);
                     List<QuestionAnswerBean.DataBean.QuestionAnswersBean> questionAnswerList = questionAnswerBean.getData().getQuestion_answer();
+                    // A missing list counts as an empty page, which shows no answers and ends the
+                    // list instead of failing the load.
+                    if (questionAnswerList == null) {
+                        questionAnswerList = new ArrayList<>();
+                    }
+                    // The page only moves on success; a short page means the server has no more.
+                    page = requestPage;
+                    hasMore = questionAnswerList.size() >= pageSize;
                     // Later pages append to items and reuse the adapter, which a first page has
                     // built, since load-more asks for the first page until then.
-                    if (page>1){
+                    if (requestPage>1){
                         items.addAll(questionAnswerList);
                         if(answerBrowseAdapter!=null){
                             answerBrowseAdapter.setData(items);//有数据就显示
@@ -251,15 +298,10 @@
                         mRecycler.setAdapter(answerBrowseAdapter);
                     }
 
-                } else if (page > 1) {
-                    page--;
                 }
             }catch (Exception e){
-                // This also catches a null result or a malformed body, with the same rollback as a
-                // network error.
-                if (page > 1) {
-                    page--;
-                }
+                // This also catches a null result or a malformed body, which fail before page is
+                // moved, so the next loadMore asks for the same page again.
                 SnackbarUtil.showSingletonShort(getActivity(),e.getMessage());
             }
         }
